The favourites screen only lets people remove items one row at a time, each with its own confirmation dialog, so clearing a long list means many taps. Rows whose item code cannot be read never appear in the list at all, so there is no way to remove them from the screen. I want a single option on this screen that, after one confirmation stating how many rows will go, empties the whole favourites table. The screen should then show the empty state. The option should be unavailable when there is nothing to remove.

Today the only way to take anything out of the favourites table from this screen is the remove button bound in getView. Its YES handler opens the database into the shared database field and runs a delete filtered by upper(Design_No) against the tag's upper-cased text. It closes the handle, then rebuilds everything: a fresh items list, a FillCustomerList call, a new MyCustomAdapter, and the empty-cart swap when the adapter count is 0. Each removal costs one button tap, one dialog and one full reload.

The reload also shows a gap that one-at-a-time removal cannot close. FillCustomerList sets itemCount from cursor.getCount() before it converts any row, and a row whose ItemCode does not parse is skipped by the inner catch. Such a row counts in itemCount, stays in the table, and never gets a list entry, so no remove button exists for it. An option that deletes every row of favTableName reaches those rows as well as the visible ones.

I want this to be a screen-level action rather than something inside each row, so an options menu entry fits. The activity extends AppCompatActivity, so it can override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with no layout change. I add the entry in code with menu.add and a private id constant, because nothing here inflates a menu resource and I do not want to invent one. The entry only appears if the screen's theme shows an app bar or overflow, which it probably does like the app's other screens, but that still has to be checked.

After the rows are deleted, the screen needs exactly what the single-item path already does. Copying that twenty-line block a second time would leave two copies to keep in step, so I move it into one private reloadList method that both YES handlers call. Its body is the same sequence the remove path runs now: new ArrayList, FillCustomerList(0, items), new adapter, setNotifyOnChange(true), the GONE/VISIBLE swap on a zero count, setAdapter, setTextFilterEnabled(true). The single-item path keeps its behaviour, and the comment there about rebuilding from the table stays above the call.

I leave onCreate alone. It builds the list the same way, but it runs before the menu exists and needs no menu refresh. Changing it would widen the change without a reason tied to this feature.

reloadList also ends with invalidateOptionsMenu. That way onPrepareOptionsMenu runs again and can enable the entry only while itemCount is above 0. itemCount is the right value for this check. It is reset to 0 at the start of every load and set from the raw cursor count, so it is 0 after an empty or failed load and counts unconvertible rows otherwise. A consequence is that removing the last row through the per-row button now also greys out the remove-all entry. That is the only visible difference on the existing path.

The confirmation follows the existing dialog: the same "Confirm Removal..." title, the same delete icon, YES and NO buttons, and NO cancelling. The message states the count, "Are you sure you want Remove all " + itemCount + " Items?", keeping the screen's own wording. The count is what gets deleted, not what is shown. With a text filter active, the list may show one row while the table holds three, and the dialog should not suggest that only the visible row is at stake.

The delete is a plain "delete from " + favTableName through execSQL with no bind arguments. The table name is concatenated because it cannot be bound, the same reason FillCustomerList gives. The handler opens the shared database field, runs the delete, closes it, and only then calls reloadList, so FillCustomerList opens its own handle into the same field after the earlier one is closed. This is the same order the single-item handler uses.

Errors are handled as in the single-item path. SQLException is caught, removed is set to false, the stack trace is printed, and the success toast, here "All Items Removed from Cart.", appears only when removed is true. I keep the two handlers shaped alike so a reader can compare them at a glance.

Here is an example. Take a table holding three rows with design numbers AB-1, ab-1 and CD-2. To empty it today, the user taps remove on either AB-1 row, confirms, and the upper-cased match deletes both AB-1 and ab-1. Then the user taps remove on CD-2 and confirms again: two dialogs and two reloads. With the new entry, the dialog reads "Are you sure you want Remove all 3 Items?", and YES deletes all three rows. The reload finds a count of 0, so FillCustomerList shows its "No Items in Cart." toast, the list is hidden, the empty-cart image appears, the success toast follows, and the menu entry is disabled.

Now add a fourth row whose ItemCode is "x". Today it never shows and cannot be removed from this screen. itemCount is 4 while the list shows 3, the dialog says 4, and after YES the table is truly empty.

There are a few edge cases. If the user opens the menu before any load has succeeded, itemCount is 0 and the entry is disabled, so the dialog cannot offer to remove "0 Items". If the dialog is answered NO, nothing touches the database and the list, the filter and the adapter stay as they are. If the delete throws, reloadList is not reached, so the stale list stays and no success toast is shown. The handle opened before the failure is then left open, exactly as the single-item path leaves it today, and fixing that is outside this task.

Besides the new methods, the file header comment needs updating. It currently says only the remove dialog shares the database field with FillCustomerList, and now two dialogs do. It should also mention the new menu entry. The field comment about the load and delete paths stays true as written. The new imports are android.view.Menu and android.view.MenuItem.

A test in the existing wishlist suite, which opens ListFav from the drawer, should pin down four behaviours. With several rows, including one with a non-numeric ItemCode, choosing the entry and confirming leaves the table with zero rows, the list gone and the empty-cart image visible. Choosing NO leaves every row in place. The entry is disabled on an empty table. Removing the last single item through its row button also disables the entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the rows of a favourites table from a local SQLite database into a list screen, where each
- * row can open a detail screen or be deleted. onCreate reads the database and table names from
- * string resources, FillCustomerList turns each row into a CallsAssigned, and MyCustomAdapter
- * binds those objects to row views. The database field is shared: FillCustomerList and the remove
- * dialog each open it into that field and close it before the other reuses it. Removing an item
- * deletes by design number and then rebuilds the whole list and a new adapter from the table.
+ * row can open a detail screen or be deleted, and an options menu entry empties the whole table.
+ * onCreate reads the database and table names from string resources, FillCustomerList turns each
+ * row into a CallsAssigned, and MyCustomAdapter binds those objects to row views. The database
+ * field is shared: FillCustomerList and the two remove dialogs each open it into that field and
+ * close it before the next one reuses it. Removing an item deletes by design number, removing all
+ * deletes every row, and both then rebuild the whole list and a new adapter from the table.
  * Typed text filters the list by design number through the adapter's filter.
  */
 package com.mivinor.ixvivel.eos.views;
@@ -21,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +79,11 @@
      * Handle shared by the load and delete paths; each path opens it and closes it when done.
      */
     SQLiteDatabase database;
+
+    /**
+     * Id of the options menu entry that deletes every favourites row at once.
+     */
+    private static final int MENU_REMOVE_ALL = 1;
 
     /**
      * Queries every favourites row ordered by Id and appends one CallsAssigned per row to the
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Rebuilds the list and a new adapter from the table, so any filter typed earlier no longer
+     * applies, then refreshes the menu because the remove-all entry depends on itemCount.
+     */
+    private void reloadList() {
+        items = new ArrayList<CallsAssigned>();
+
+        FillCustomerList(0, items);
+
+        adapter = new MyCustomAdapter(getApplicationContext(), R.layout.list_fav, items);
+        adapter.setNotifyOnChange(true);
+
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyCartImage.setVisibility(View.VISIBLE);
+
+        }
+
+
+        listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The names must be read before FillCustomerList runs, and the list must be filled before the
      * adapter is built, because the adapter copies the list when it is constructed.
      */
@@ -250,6 +283,86 @@
         // Lets typed text drive the adapter's filter, which matches by design number.
         listView.setTextFilterEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the remove-all entry only while the last load counted at least one row, including
+     * rows that failed to convert and so are not shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setEnabled(itemCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once, stating the number of table rows rather than the filtered count, and then deletes
+     * every favourites row and rebuilds the screen from the now empty table.
+     */
+    private void confirmRemoveAll() {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(ListFav.this);
+        deleteDialog.setTitle("Confirm Removal...");
+        deleteDialog.setMessage("Are you sure you want Remove all " + itemCount + " Items?");
+
+        deleteDialog.setIcon(R.drawable.delete);
+
+        deleteDialog.setPositiveButton("YES",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        boolean removed = false;
+
+                        try {
+                            // Closed before reloadList lets FillCustomerList reuse the field.
+                            database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
+                            database.execSQL("delete from " + favTableName);
+                            database.close();
+
+                            reloadList();
+
+                            removed = true;
+
+                        } catch (SQLException ex) {
+                            removed = false;
+                            ex.printStackTrace();
+                        }
+
+                        if (removed == true) {
+                            Toast.makeText(getApplicationContext(), "All Items Removed from Cart.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
+        deleteDialog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        deleteDialog.show();
     }
 
     /**
@@ -596,24 +709,7 @@
                                         // The list is rebuilt from the table instead of removing
                                         // one entry, so every row that shared the deleted design
                                         // number disappears at once.
-                                        items = new ArrayList<CallsAssigned>();
-
-                                        FillCustomerList(0, items);
-
-                                        // A new adapter makes fresh shownList and originalList
-                                        // copies, so any filter typed earlier no longer applies.
-                                        adapter = new MyCustomAdapter(getApplicationContext(), R.layout.list_fav, items);
-                                        adapter.setNotifyOnChange(true);
-
-                                        if (adapter.getCount() == 0) {
-                                            listView.setVisibility(View.GONE);
-                                            emptyCartImage.setVisibility(View.VISIBLE);
-
-                                        }
-
-
-                                        listView.setAdapter(adapter);
-                                        listView.setTextFilterEnabled(true);
+                                        reloadList();
 
                                         removed = true;
 
